The theme can only hand out one fixed set of text styles. Every size and line height is hard-wired at its base value, so a screen or user that needs larger or smaller text cannot get a consistently scaled set. The only option is to rebuild all fifteen styles by hand, which is error-prone given how position-sensitive the constructor is. I want to ask the theme for the same typography at a given font scale, within a sensible range. At scale 1 the result should be identical to today, and the existing shared instance and its getter should stay exactly as they are.

Today the class builds its fifteen `TreeNodeKey` styles directly inside the static initialiser. Each style is made from a weight, two `EnumEntriesFactory.sp(...)` values and a spacing value. The result goes once into the `Typography` field, and `getTypography()` returns that single instance. Every size is a literal: 57 and 64 for displayLarge, down to 11 and 16 for labelSmall. Nothing parameterises them, so a scaled set cannot be produced without copying the whole block and editing thirty numbers.

That copying is the real weakness. The closing comment already warns that argument position decides which role each style fills. A hand-made scaled copy would have to reproduce the weights, the em spacings and the `16645977` marker for every style, as well as the order. Scaling is a property of the whole set, not of any one style, so the class that owns the base values should be the one that scales them.

My plan is to move the body of the static block into a private `buildTypography(float scale)` that returns the `Typography` instead of assigning the field. The static block then becomes a single line, `Typography = buildTypography(1f);`. The field is still assigned exactly once in the static block, so its javadoc stays true. `getTypography()` keeps returning the same object, and the theme code that passes `TypographyKt.getTypography()` into `MaterialThemeHost.apply` compiles and behaves as before.

Inside the builder, every `EnumEntriesFactory.sp(N)` that carries a size or line height becomes `scaledSp(N, scale)`. That small private helper calls `EnumEntriesFactory.sp(Math.round(value * scale))`. I deliberately keep passing an int to `sp`, because the file only ever calls it with int arguments and I don't want to lean on a float overload I haven't confirmed. The cost is that scaled sizes snap to whole sp. For typography that is acceptable and arguably desirable. At scale 1, `Math.round(57 * 1f)` is 57, so the default set is built from exactly the same numbers as now.

Two groups of values must not be scaled. The em spacings (`em(-0.2)`, `em(0.15)`, `em(0.5)` and the rest) are already relative to the font size, so they grow with the text on their own. Multiplying them would double-apply the scale, and they stay as `EnumEntriesFactory.em(...)` calls. The `sp(0)` spacing of the display, headline and titleLarge styles is zero at any scale, so I leave those as plain `EnumEntriesFactory.sp(0)`. That keeps it obvious they are spacing and not sizes. Weights and the trailing marker argument do not change either.

The public entry point is an overload, `getTypography(float fontScale)`. Another approach would be a mutable scale setting that rebuilds the shared field. That would break the promise, stated on the existing getter, that every theme reading it shares the same styles, and it would make the result depend on call order. An overload leaves the shared instance untouched. Callers that want a scaled set get one explicitly.

When `fontScale == 1f`, the overload returns the shared `Typography` rather than building an identical copy. Anyone who asks for the default scale still gets the same object the rest of the app uses. For any other scale a fresh set is built on each call. I am not adding a cache for scaled sets. Callers in composition can remember the result themselves, and the build is just fifteen small constructor calls.

The scale is bounded by two new public constants, `MIN_FONT_SCALE = 0.5f` and `MAX_FONT_SCALE = 2f`. The check is written as `!(fontScale >= MIN_FONT_SCALE && fontScale <= MAX_FONT_SCALE)` so NaN falls through to the exception along with out-of-range values and infinities. Out-of-range input throws `IllegalArgumentException`, and the message gives the bounds and the received value. Without a lower bound, a tiny scale would round sizes down to zero. It would also collapse pairs like 45 and 52 onto the same value, which breaks the relationship between size and line height.

I checked that relationship at the lower bound. At 0.5, labelSmall's 11 and 16 become 6 (5.5 rounds up) and 8. titleSmall's 14 and 20 become 7 and 10. displayMedium's 45 and 52 become 23 and 26. The second value stays strictly larger in every style I looked at. Within the allowed range, the comment "In every style the second sp value is larger than the first" therefore still holds. I will still qualify the quoted figures as base values, since 45 and 52 are only the numbers at scale 1.

Here is a worked example at scale 1.3. Today that set cannot be requested at all, so displayLarge is always built from 57 and 64 and bodyMedium from 14 and 20. Under the new code, `getTypography(1.3f)` builds displayLarge from 74 (74.1 rounded) and 83 (83.2 rounded), still with `em(-0.2)` spacing and Normal weight. bodyMedium comes from 18 (18.2) and 26, still with `em(0.25)`. labelSmall goes from 11 and 16 to 14 (14.3) and 21 (20.8), keeping Medium weight and `em(0.5)`.

Several comments need mending so they stay true. The header currently says the static block makes each style; it now delegates to the builder, and the header should mention the scaled overload and the whole-sp rounding. The body-styles comment quotes 16/24, 14/20 and 12/16, and the labelSmall comment calls it "the smallest style at 11 sp". Both become statements about the base scale. The titleSmall/labelLarge comment stays accurate, because both are still built from identical arguments at any scale. The displayLarge "held in locals first" comment also stays accurate, since those locals remain. The argument-order comment applies unchanged to the `return new Typography(...)` that replaces the field assignment.

I also need a javadoc on the builder that explains which values scale and which do not. The new public method needs one that states the identity behaviour at 1, the fresh-instance behaviour otherwise, and the exception. `scaledSp` is small enough to need no comment.

A test should cover several points. `getTypography(1f)` is the same reference as `getTypography()`. `getTypography(1.3f)` is a different instance whose displayLarge and labelSmall carry the rounded values above with unchanged spacing and weight. 0.5 and 2.0 are accepted. 0.49, 2.01, 0, a negative value and `Float.NaN` all throw `IllegalArgumentException`. It would also be worth asserting, across every style at both bounds, that the second sp value remains larger than the first. That pins the comment down as a real invariant.

What stays exactly as it is: the field, the no-argument getter, the order of the fifteen constructor arguments, every weight, every em value and the marker argument. The change only adds a second way to obtain a set.

@@ -1,9 +1,12 @@
 /*
  * Builds one shared set of fifteen text styles when the class loads and hands it out through
- * getTypography. The static block makes each style as a TreeNodeKey from a weight, two sp values
+ * getTypography. buildTypography makes each style as a TreeNodeKey from a weight, two sp values
  * and a spacing value. It then passes all fifteen to the Typography constructor in display,
- * headline, title, body, label order. UnifiedAppTheme reads the result and passes it to
- * MaterialThemeHost.apply alongside the chosen colour scheme.
+ * headline, title, body, label order. The static block builds the shared set at scale 1.
+ * getTypography(float) builds a separate set with every sp size and line height multiplied by a
+ * font scale and rounded to whole sp; a scale of exactly 1 returns the shared set. UnifiedAppTheme
+ * reads the shared result and passes it to MaterialThemeHost.apply alongside the chosen colour
+ * scheme.
  */
 package com.mellevio.nikolasapp.mod_core.ui.compose.theme;
 
@@ -23,7 +26,28 @@
      */
     private static final Typography Typography;
 
+    /**
+     * Smallest font scale accepted by getTypography(float). Below this, rounding to whole sp
+     * starts to collapse a style's size onto its line height.
+     */
+    public static final float MIN_FONT_SCALE = 0.5f;
+
+    /**
+     * Largest font scale accepted by getTypography(float).
+     */
+    public static final float MAX_FONT_SCALE = 2f;
+
     static {
+        Typography = buildTypography(1f);
+    }
+
+    /**
+     * Builds all fifteen styles with every sp size and line height multiplied by scale and rounded
+     * to whole sp. Letter spacing given in em stays as it is, since em already follows the font
+     * size, and the sp(0) spacing stays zero at any scale. At a scale of 1 every value equals its
+     * base value.
+     */
+    private static Typography buildTypography(float scale) {
         // Normal weight is used by the display, headline and body styles and by titleLarge;
         // titleMedium, titleSmall and the three label styles use the Medium weight set further
         // down.
@@ -32,8 +56,8 @@
         // displayLarge is the only style whose values are held in locals first. Its spacing,
         // em(-0.2), is the only negative one, where the other display and headline styles pass
         // sp(0).
-        long sp = EnumEntriesFactory.sp(57);
-        long sp2 = EnumEntriesFactory.sp(64);
+        long sp = scaledSp(57, scale);
+        long sp2 = scaledSp(64, scale);
         long em = EnumEntriesFactory.em(-0.2);
 
         // the last argument marks the style properties that keep their defaults
@@ -47,131 +71,132 @@
                 16645977);
 
         // The display and headline styles and titleLarge give spacing as sp(0) rather than an em
-        // value. In every style the second sp value is larger than the first, here 45 and 52.
+        // value. In every style the second sp value is larger than the first, here 45 and 52 at
+        // the base scale; this holds for every scale from MIN_FONT_SCALE to MAX_FONT_SCALE.
         TreeNodeKey displayMedium = new TreeNodeKey(0L,
-                EnumEntriesFactory.sp(45),
-                n,
-                EnumEntriesFactory.sp(0),
-                0,
-                EnumEntriesFactory.sp(52),
+                scaledSp(45, scale),
+                n,
+                EnumEntriesFactory.sp(0),
+                0,
+                scaledSp(52, scale),
                 16645977);
 
         TreeNodeKey displaySmall = new TreeNodeKey(0L,
-                EnumEntriesFactory.sp(36),
-                n,
-                EnumEntriesFactory.sp(0),
-                0,
-                EnumEntriesFactory.sp(44),
+                scaledSp(36, scale),
+                n,
+                EnumEntriesFactory.sp(0),
+                0,
+                scaledSp(44, scale),
                 16645977);
 
         TreeNodeKey headlineLarge = new TreeNodeKey(0L,
-                EnumEntriesFactory.sp(32),
-                n,
-                EnumEntriesFactory.sp(0),
-                0,
-                EnumEntriesFactory.sp(40),
+                scaledSp(32, scale),
+                n,
+                EnumEntriesFactory.sp(0),
+                0,
+                scaledSp(40, scale),
                 16645977);
 
         TreeNodeKey headlineMedium = new TreeNodeKey(0L,
-                EnumEntriesFactory.sp(28),
-                n,
-                EnumEntriesFactory.sp(0),
-                0,
-                EnumEntriesFactory.sp(36),
+                scaledSp(28, scale),
+                n,
+                EnumEntriesFactory.sp(0),
+                0,
+                scaledSp(36, scale),
                 16645977);
 
         TreeNodeKey headlineSmall = new TreeNodeKey(0L,
-                EnumEntriesFactory.sp(24),
-                n,
-                EnumEntriesFactory.sp(0),
-                0,
-                EnumEntriesFactory.sp(32),
+                scaledSp(24, scale),
+                n,
+                EnumEntriesFactory.sp(0),
+                0,
+                scaledSp(32, scale),
                 16645977);
 
         TreeNodeKey titleLarge = new TreeNodeKey(0L,
-                EnumEntriesFactory.sp(22),
-                n,
-                EnumEntriesFactory.sp(0),
-                0,
-                EnumEntriesFactory.sp(28),
+                scaledSp(22, scale),
+                n,
+                EnumEntriesFactory.sp(0),
+                0,
+                scaledSp(28, scale),
                 16645977);
 
         // Medium weight applies to titleMedium, titleSmall and all three label styles.
         FontWeight fontWeight = FontWeight.Medium;
 
         TreeNodeKey titleMedium = new TreeNodeKey(0L,
-                EnumEntriesFactory.sp(16),
+                scaledSp(16, scale),
                 fontWeight,
                 EnumEntriesFactory.em(0.15),
                 0,
-                EnumEntriesFactory.sp(24),
+                scaledSp(24, scale),
                 16645977);
 
         // titleSmall and labelLarge are built from identical arguments (14 sp, Medium, 0.1 em, 20
         // sp) but are separate objects, so changing one leaves the other as it was.
         TreeNodeKey titleSmall = new TreeNodeKey(0L,
-                EnumEntriesFactory.sp(14),
+                scaledSp(14, scale),
                 fontWeight,
                 EnumEntriesFactory.em(0.1),
                 0,
-                EnumEntriesFactory.sp(20),
+                scaledSp(20, scale),
                 16645977);
 
         // The body styles share Normal weight and step down 16/24, 14/20 and 12/16 in their two sp
-        // values, with spacing of 0.5, 0.25 and 0.4 em.
+        // values at the base scale, with spacing of 0.5, 0.25 and 0.4 em.
         TreeNodeKey bodyLarge = new TreeNodeKey(0L,
-                EnumEntriesFactory.sp(16),
+                scaledSp(16, scale),
                 n,
                 EnumEntriesFactory.em(0.5),
                 0,
-                EnumEntriesFactory.sp(24),
+                scaledSp(24, scale),
                 16645977);
 
         TreeNodeKey bodyMedium = new TreeNodeKey(0L,
-                EnumEntriesFactory.sp(14),
+                scaledSp(14, scale),
                 n,
                 EnumEntriesFactory.em(0.25),
                 0,
-                EnumEntriesFactory.sp(20),
+                scaledSp(20, scale),
                 16645977);
 
         TreeNodeKey bodySmall = new TreeNodeKey(0L,
-                EnumEntriesFactory.sp(12),
+                scaledSp(12, scale),
                 n,
                 EnumEntriesFactory.em(0.4),
                 0,
-                EnumEntriesFactory.sp(16),
+                scaledSp(16, scale),
                 16645977);
 
         TreeNodeKey labelLarge = new TreeNodeKey(0L,
-                EnumEntriesFactory.sp(14),
+                scaledSp(14, scale),
                 fontWeight,
                 EnumEntriesFactory.em(0.1),
                 0,
-                EnumEntriesFactory.sp(20),
+                scaledSp(20, scale),
                 16645977);
 
         TreeNodeKey labelMedium = new TreeNodeKey(0L,
-                EnumEntriesFactory.sp(12),
+                scaledSp(12, scale),
                 fontWeight,
                 EnumEntriesFactory.em(0.5),
                 0,
-                EnumEntriesFactory.sp(16),
-                16645977);
-
-        // labelSmall is the smallest style at 11 sp, yet it keeps the 16 sp second value shared
-        // with bodySmall and labelMedium.
+                scaledSp(16, scale),
+                16645977);
+
+        // labelSmall is the smallest style at 11 sp before scaling, yet it keeps the 16 sp second
+        // value shared with bodySmall and labelMedium.
         TreeNodeKey labelSmall = new TreeNodeKey(0L,
-                EnumEntriesFactory.sp(11),
+                scaledSp(11, scale),
                 fontWeight,
                 EnumEntriesFactory.em(0.5),
                 0,
-                EnumEntriesFactory.sp(16),
+                scaledSp(16, scale),
                 16645977);
 
         // Argument position decides which slot each style fills, so reordering these fifteen
         // values would give styles to the wrong roles.
-        Typography = new Typography(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
+        return new Typography(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
     }
     /**
      * Returns the instance built in the static block without making a copy, so every theme that
@@ -180,4 +205,27 @@
     public static final Typography getTypography() {
         return Typography;
     }
+
+    /**
+     * Returns a set of styles sized for the given font scale, for screens or users that want text
+     * larger or smaller than the shared set. Sizes and line heights are multiplied by fontScale and
+     * rounded to whole sp; em spacing and weights are unchanged. A scale of exactly 1 returns the
+     * shared instance from getTypography(); any other scale builds a new set on each call.
+     *
+     * @throws IllegalArgumentException if fontScale is below MIN_FONT_SCALE, above
+     *         MAX_FONT_SCALE, or not a number
+     */
+    public static final Typography getTypography(float fontScale) {
+        if (!(fontScale >= MIN_FONT_SCALE && fontScale <= MAX_FONT_SCALE)) {
+            throw new IllegalArgumentException("fontScale must be between " + MIN_FONT_SCALE + " and " + MAX_FONT_SCALE + ", was " + fontScale);
+        }
+        if (fontScale == 1f) {
+            return Typography;
+        }
+        return buildTypography(fontScale);
+    }
+
+    private static long scaledSp(int value, float scale) {
+        return EnumEntriesFactory.sp(Math.round(value * scale));
+    }
 }
